Navigation tabs always draw their page icon above the title. Strips that are short in height, or that want the icon beside the text, cannot get that layout. Tabs should allow the icon to be placed on any side of the title, with the top remaining the default.

Right now `setPageDataMessage` loads the icon and always passes it as the top argument of `setCompoundDrawablesWithIntrinsicBounds`, with null for the other three sides. So every tab stacks the icon over its 12sp title. That fits the usual bottom bar, but a strip with limited height, or one that wants an icon-beside-text look, has no option except writing its own indicator view. Where the icon sits is part of this view's own job of arranging a tab, so the choice belongs here.

I'll add a field that stores the icon's side, defaulting to `Gravity.TOP`, and a chainable setter. The drawable call then reads the field through one small helper that puts the drawable in the matching slot. I use `Gravity` constants because the file already imports `Gravity` for `setGravity(Gravity.CENTER)`, and because callers already know those constants. An enum would be another type for callers to learn, and a boolean left/top flag would only cover part of the cases. The setter returns the concrete type, so callers can chain it right after construction.

The setter may run after `setPageDataMessage` has already set an icon. In that case it looks through `getCompoundDrawables()`, takes the first non-null drawable, and places it on the new side. That way the call order does not matter. Values other than LEFT, RIGHT or BOTTOM fall back to TOP. This includes `Gravity.START`, which is 0x00800003 and not `Gravity.LEFT` (0x03), so the fallback keeps the behaviour predictable. The linear-layout indicator builds these views with `new CommonButtonIndicatorView(getContext())` and never calls the setter, so it keeps exactly today's layout. A test should check three things. With no setter call, the icon sits in slot 1 (top) of `getCompoundDrawables()`. After `setIconGravity(Gravity.LEFT)` it sits in slot 0. Calling the setter after `setPageDataMessage` moves the existing drawable.

Example: given a page with an icon id, the current code returns drawables [null, icon, null, null]. After the change, the default gives the same result. With `setIconGravity(Gravity.LEFT)` it gives [icon, null, null, null], and with `setIconGravity(Gravity.CENTER)` it gives [null, icon, null, null] again.

@@ -16,6 +16,32 @@
 import com.pelroria.commonlibrary.ui.view.inter.engine.multipage.INavigationIndicatorView;
 
 public class CommonButtonIndicatorView extends Button implements INavigationIndicatorView {
+
+    // Side of the title the page icon is drawn on: Gravity.TOP (default), BOTTOM, LEFT or RIGHT.
+    private int iconGravity = Gravity.TOP;
+
+    public CommonButtonIndicatorView setIconGravity(int iconGravity) {
+        if (iconGravity != Gravity.LEFT && iconGravity != Gravity.RIGHT && iconGravity != Gravity.BOTTOM) {
+            iconGravity = Gravity.TOP;
+        }
+        this.iconGravity = iconGravity;
+        // Move an icon that is already shown so the call order does not matter.
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                applyIcon(drawable);
+                break;
+            }
+        }
+        return this;
+    }
+
+    private void applyIcon(Drawable drawable) {
+        setCompoundDrawablesWithIntrinsicBounds(
+                iconGravity == Gravity.LEFT ? drawable : null,
+                iconGravity == Gravity.TOP ? drawable : null,
+                iconGravity == Gravity.RIGHT ? drawable : null,
+                iconGravity == Gravity.BOTTOM ? drawable : null);
+    }
 
     public CommonButtonIndicatorView(Context context) {
         this(context, null);
@@ -49,7 +75,7 @@
             // shows.
             if (pageDataMessage.getIconId() != null) {
                 Drawable drawable = getResources().getDrawable(pageDataMessage.getIconId());
-                setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+                applyIcon(drawable);
             }
             if (pageDataMessage.getNavBgId() != null) {
                 // A colour state list lets the text colour follow the selected state that the
